The gesture detector reports pinch steps and drag steps, but when a finger lifts in the middle of a fast drag, the motion just stops dead. Its own docs say flings are not reported. The note editor needs to know the release velocity of a drag so the page can keep gliding after a swipe.

The wanted behaviour is that a drag ending in a quick release is reported once, with its velocity. Taps, slow releases and cancelled gestures must not count as flings. Movement made during a pinch must not leak into a fling. Existing users of the detector must keep working unchanged.

Today `onTouchEvent` tracks one active pointer. It turns its movement past `mTouchSlop` into `onDrag(dx, dy)` steps and hands everything to the `ScaleGestureDetector` first. On `ACTION_UP` and `ACTION_CANCEL` it only resets `mActivePointerId` and `mIsDragging`. Nothing records how fast the finger was moving, so the release of a quick swipe is indistinguishable from a finger that stopped. The class comment says outright that flings are not reported. That is the gap: any scrolling surface built on this detector stops exactly where the finger left the glass.

The missing ingredient is a velocity estimate for the active pointer at the moment it lifts. The platform already provides this in `android.view.VelocityTracker`. It tracks per pointer id, and ids are what this class already keeps in `mActivePointerId` for the same reason: indices shift. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. So the thresholds come from the same place as the slop and scale with the screen density.

The obvious place to report a fling is the `OnGestureListener` that receives `onScale` and `onDrag`. But that interface lives outside this class, and the editing activity implements it and passes itself in. Adding a method there would break every implementer. Instead I want an optional, separate listener declared inside this class, with a setter. When no listener is set, nothing changes at all. The activity constructs the detector with `(this, this)` and reads `isScaling()` and `isDragging()`, so it keeps compiling and keeps getting exactly the same drag and scale reports.

The listener only needs the two velocities, in pixels per second. I keep their sign the same as the `onDrag` steps: positive x means the finger was moving right, just as a positive `dx` does. A caller that feeds a scroller expecting the opposite convention can negate them, and the interface comment says which convention applies.

For the tracker's lifetime, I obtain it on `ACTION_DOWN` and recycle it when the gesture ends. If a down arrives while a tracker is still held, because a gesture never saw its up or cancel, I clear it instead of obtaining a second one. Every event is added right after the scale detector sees it and before the switch. This includes the up event itself, so the final movement counts. The switch then uses the masked action read once into a local. Events that arrive with no tracker, such as moves after an up without a new down, are simply not tracked. They already stop at the `index < 0` check in the move case, because the pointer id was reset.

The subtle part is the pinch. In the move case, `mIsDragging` is set from `Math.hypot(dx, dy) >= mTouchSlop` before the scaling check. So during a pinch the active pointer can cross the slop and leave `mIsDragging` true, even though no `onDrag` is reported. A pinch that ends by lifting both fingers therefore reaches `ACTION_UP` with `mIsDragging` true. If the tracker still held the pinch movement, the detector would report a fling the user never made. The move case already has a branch for exactly this situation: it keeps `mLastTouchX` and `mLastTouchY` following the finger during a pinch. Clearing the tracker in that same branch means a fling can only measure movement made after the pinch stopped.

I prefer that to a separate flag such as "did this gesture ever scale". Such a flag would also suppress the legitimate case where the user pinches, lifts one finger and then swipes with the other. With the clear, that swipe builds its own fresh history. Its velocity comes from the remaining finger after the handover in `ACTION_POINTER_UP`. This works because the tracker is keyed by pointer id and the handover already updates `mActivePointerId`.

On `ACTION_UP` the fling is reported only when three things hold: `mIsDragging` is true, a fling listener is set, and a tracker exists. I call `computeCurrentVelocity(1000, mMaximumFlingVelocity)` and read the x and y velocity of `mActivePointerId`. The fling is reported when the larger of the two absolute values reaches `mMinimumFlingVelocity`. Taking the larger axis means a fast horizontal swipe with a little vertical wobble still qualifies.

After the check, the up case falls through into the cancel case. That case keeps its existing resets and additionally recycles the tracker and nulls the field. A cancel never reports a fling, because its velocity means nothing: the parent took the gesture away.

Here is an example. A finger goes down at (100, 200), moves quickly to the right across the slop, and lifts while still moving. Suppose the tracker computes a velocity of (2400, -150) pixels per second, above the configured minimum.

Under the present lines, the moves produce `onDrag` steps, and `ACTION_UP` sets `mActivePointerId` to `INVALID_POINTER_ID` and `mIsDragging` to false. Nothing else happens and the page stops.

Under the new lines, the same `onDrag` steps happen first. Then the fling listener receives `onFling(2400, -150)` exactly once, and the tracker is released.

A tap behaves differently. The finger goes down and up without crossing the slop, so `mIsDragging` stays false and no fling is reported, whatever the tracker measured. The same holds for a drag that comes to rest before lifting: its velocity drops below the minimum.

Several other places have to follow. The file's opening comment and the class Javadoc both describe the reports the class makes. The Javadoc's "Flings are not reported" becomes false, so both need rewording to mention the release velocity and the optional listener. The new import goes between `ScaleGestureDetector` and `ViewConfiguration` to keep the list alphabetical. The two velocity limits become final fields set in the constructor next to `mTouchSlop`. The `ViewConfiguration` getters return ints, and storing them as floats matches how the slop is kept and what `computeCurrentVelocity` takes.

For tests, synthetic `MotionEvent` sequences fed to `onTouchEvent` can pin the behaviour down. A fast drag followed by an up should give exactly one `onFling`, with a positive x velocity for a rightward swipe. A slow drag or a tap should give none. A down, a fast move and a cancel should give none. A two-finger pinch whose fingers lift together should give none even though the active pointer crossed the slop. A pinch followed by a one-finger swipe should give a fling whose direction matches the swipe.

Two more tests are worth adding. With no fling listener set, the same sequences should run without error and produce the same `onDrag` and `onScale` calls as today. And a second gesture after an up should work normally, which checks that the recycled tracker is replaced on the next down.

@@ -1,20 +1,23 @@
 /*
- * Turns raw touches into two kinds of reports to an OnGestureListener: pinch steps (a scale factor
- * about a focus point) and one-finger drag steps (dx, dy). Every event goes first to a
- * ScaleGestureDetector. A drag starts only once the active pointer moves past the touch slop, and
- * it is not reported while a pinch is in progress. The active pointer id and last position persist
- * between events; when the dragging finger lifts, another finger takes over without a jump.
+ * Turns raw touches into three kinds of reports: pinch steps (a scale factor about a focus point)
+ * and one-finger drag steps (dx, dy) to an OnGestureListener, and the fling that ends a drag to an
+ * optional OnFlingListener. Every event goes first to a ScaleGestureDetector. A drag starts only
+ * once the active pointer moves past the touch slop, and it is not reported while a pinch is in
+ * progress. The active pointer id and last position persist between events; when the dragging
+ * finger lifts, another finger takes over without a jump.
  */
 package com.soltania.dev.faenote.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touches into pinch scaling about a focus point and one-finger drags, reported to an
- * OnGestureListener as per-event steps. Flings are not reported.
+ * OnGestureListener as per-event steps. When a drag ends with the finger still moving fast enough,
+ * the release velocity is reported once to the OnFlingListener set with setOnFlingListener, if any.
  */
 public class ScaleDragDetector {
     private final ScaleGestureDetector mScaleDetector;
@@ -30,11 +33,38 @@
     private float mLastTouchX;
     private float mLastTouchY;
     private boolean mIsDragging;
+    /**
+     * Flings slower than this, in pixels per second along both axes, are not reported.
+     */
+    private final float mMinimumFlingVelocity;
+    /**
+     * Release velocities are capped to this, in pixels per second.
+     */
+    private final float mMaximumFlingVelocity;
+    /**
+     * Obtained on the first down and recycled on up or cancel. Cleared while a pinch moves, so a
+     * fling measures only the movement of the drag that ends it.
+     */
+    private VelocityTracker mVelocityTracker;
+    private OnFlingListener mFlingListener;
+
+    /**
+     * Receives the velocity of a drag at the moment its last finger lifts.
+     */
+    public interface OnFlingListener {
+        /**
+         * Velocities are in pixels per second and share the sign of onDrag steps: a positive
+         * velocityX means the finger was moving right.
+         */
+        void onFling(float velocityX, float velocityY);
+    }
 
     public ScaleDragDetector(Context context, OnGestureListener listener) {
         mListener = listener;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,11 +90,32 @@
         return mIsDragging;
     }
 
+    /**
+     * Sets the listener told about flings, or null to stop reporting them.
+     */
+    public void setOnFlingListener(OnFlingListener listener) {
+        mFlingListener = listener;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees the event first, so isScaling() below already reflects this
         // event.
         mScaleDetector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never saw up or cancel is cleared rather
+            // than replaced.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Events before the first down, or after an up without a new down, are not tracked.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first finger down drives drags.
                 mActivePointerId = ev.getPointerId(0);
@@ -101,6 +152,11 @@
                     // from jumping.
                     mLastTouchX = x;
                     mLastTouchY = y;
+                    // Forgetting the pinch movement keeps it out of the velocity of a fling that
+                    // ends the gesture after the pinch.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                 }
                 break;
             }
@@ -118,10 +174,26 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // Only a gesture that was dragging can fling; a tap or a slow release cannot.
+                if (mIsDragging && mFlingListener != null && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinimumFlingVelocity) {
+                        mFlingListener.onFling(velocityX, velocityY);
+                    }
+                }
+                // Falls through: an up ends the gesture just as a cancel does, but a cancel
+                // never flings.
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Resets so the next gesture must cross the slop again.
                 mIsDragging = false;
+                // The next down obtains a fresh tracker.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
